The storage permission flow on the start screen has two dead ends. If the user denies the permission once, while the system would still ask again, nothing explains why it is needed and nothing offers to ask again. The only way forward is to guess and tap the add button again. If the user turns the permission on in system settings from the "Permission" dialog and comes back, the screen just sits there until they tap again. Both paths should lead on to the sticker editor. An explanation with a way to retry should appear after a plain denial. Returning from settings with the permission granted should move on by itself, even if the screen was recreated in the meantime.

The add-stickers button hands the decision to StoragePermissionHelper.checkStoragePermission. When that returns true, the click handler starts MainActivity and finishes the launcher. When it returns false, the helper has already issued the runtime request with code 123, and the answer lands in onRequestPermissionsResult. That method checks the grant again with ContextCompat.checkSelfPermission. It moves on if the permission is held. Otherwise it calls showPermissionDialog, but only when shouldShowRequestPermissionRationale is false, which after a denial means the user has blocked further prompts.

The first gap sits in that else branch. When the rationale call returns true, the user has just pressed deny on an ordinary prompt and the system is still willing to ask. The code does nothing in that case, and its own comment says so: nothing more happens until the next tap. From the user's side, tapping the big add button and answering a system prompt simply leaves them on the same screen with no hint of what went wrong.

The second gap is in openAppSettings. It launches the app details screen with FLAG_ACTIVITY_NEW_TASK through startActivityForResult with code 1112, but nothing in the class ever looks at that code. When the user flips the switch in settings and presses back, the launcher resumes and waits for another tap. Launching for a result with the new-task flag also probably makes the system report a cancelled result right away, before the user has done anything. So the result would be useless even if someone handled it.

For the first gap I want a second, gentler dialog, shown when the rationale call is true. It explains that storage access is needed and offers a button that asks again. I prefer that to re-requesting at once inside onRequestPermissionsResult. The rationale mechanism exists so that the app explains before it asks a second time, and firing the system prompt straight back at someone who just said no is hostile. The dialog's allow button goes through the same path as the add button: build a StoragePermissionHelper and call checkStoragePermission. If the permission was somehow granted in the meantime, that moves on at once. Otherwise it re-issues the request with code 123, and the existing handling takes over.

For the second gap, the obvious move suggested by the existing 1112 is an onActivityResult override, and I am rejecting it. Because of the new-task flag the callback would probably arrive immediately as cancelled, and settings never reports anything about permissions anyway. What reliably happens is that the launcher resumes when the user comes back. So I check the grant in onResume. An unconditional check there would be wrong, though. The launcher resumes in many situations: on first start when the permission may already be held, after the Play Store, after the share chooser, and after the system permission prompt itself. An unconditional check would skip the start screen whenever the permission is already granted. I therefore keep a boolean field, waitingForSettings. openAppSettings sets it, and onResume clears it before checking. Only a return from settings triggers the jump.

That flag has to survive a recreation. The user may rotate the device while in settings, or the process may be reclaimed while they look around. So I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Without that, the recreated launcher would resume with the flag false and the gap would reappear in exactly the situations where the user spent the longest in settings.

Three places now need "start MainActivity and finish": the click path, the permission result and onResume. Two need the grant check: onResume and the permission result. I pull these into small private methods, openMainScreen and hasStoragePermission, and also requestStorageAndContinue for the helper call. The comment about finishing and MainActivity restarting the launcher from its back handling moves onto openMainScreen, where it stays true. MainActivity does start the launcher again with a cleared task from its own back handling, so that comment stays accurate. I also give the two request codes named constants. The 123 one is documented as the code StoragePermissionHelper uses, because the switch case must match whatever that class passes. I keep the literal values so nothing on the helper's side changes.

While rewriting openAppSettings I also guard the launch itself. Some devices may lack the app details screen, and today an ActivityNotFoundException there would crash the tap from the settings dialog. The file already uses the pattern of catching ActivityNotFoundException and falling back for the store intents. Here the fallback is the general settings screen. If even that cannot be opened, I clear the flag again, since there is no settings visit to come back from.

Two examples. A user taps add for the first time and denies the prompt, so the rationale call returns true. Today nothing happens after the prompt closes. Afterwards, the new dialog explains the need, and pressing allow brings up the system prompt again. In the second example, a user who has blocked prompts gets the existing "Permission" dialog and taps Settings. waitingForSettings becomes true, they grant storage and press back. Today the launcher just resumes. Afterwards, onResume sees the flag, clears it, finds PERMISSION_GRANTED, starts MainActivity and finishes. If they come back without granting, the flag is cleared and nothing happens, as before.

There are edge cases. The rationale dialog can cycle: deny, explain, allow, deny again. On newer platform versions a second denial usually counts as blocking, so the rationale call turns false and the flow ends at the settings dialog, which is the right place. The system permission prompt pauses and resumes the activity, but the flag is false during it, so onResume stays quiet and the answer is handled only in onRequestPermissionsResult, as today. If a recreation drops either dialog, the user simply taps again. The permission result path still rechecks the live grant rather than grantResults, so a caller passing PERMISSION_GRANTED in grantResults without a real grant still does not move on.

The header comment describes the permission flow, so it needs the new branches. It should say that a plain denial now explains and offers to ask again, and that a return from settings is picked up in onResume. The inline comment in the else branch that says nothing more happens after a plain denial becomes false and has to be rewritten too. The showPermissionDialog doc comment stays correct as written.

There is one visible difference for callers of onRequestPermissionsResult. A denial with code 123, while the system would still show a rationale, now shows a dialog where before it showed nothing. That difference is exactly what is being asked for. A grant still starts MainActivity and finishes, and onBackPressed is untouched.

Tests should pin down each branch. A denial with the rationale true shows the new explanation dialog, and its allow button re-requests with code 123. A denial with the rationale false shows the settings dialog. A real grant opens MainActivity and finishes the launcher. On resume, an activity whose flag was set and whose permission is now granted moves on, while one with the flag unset stays put even when the permission is held. The flag should also round-trip through the saved state bundle.

@@ -3,9 +3,11 @@
  * rate buttons, a banner ad, and a button that leads to MainActivity once storage write permission
  * is held. onCreate must call findViews before setupUi and setClickListeners, because both use the
  * view fields it fills. The storage check may trigger a runtime permission request with code 123.
- * Its answer arrives in onRequestPermissionsResult, which either moves on to MainActivity or
- * offers the settings screen when the system will not prompt again. Pressing back shows an exit
- * dialog instead of closing the screen.
+ * Its answer arrives in onRequestPermissionsResult, which either moves on to MainActivity, explains
+ * the need and offers to ask again after a plain denial, or offers the settings screen when the
+ * system will not prompt again. When the user comes back from that settings screen, onResume checks
+ * the grant again and moves on by itself if it is now held. Pressing back shows an exit dialog
+ * instead of closing the screen.
  */
 package com.caldelia.textstickermaker.Activities;
 
@@ -41,6 +43,16 @@
      */
     ImageView addStickersView, rateView, shareView, app0View, app1View, app2View, app4View, app5View;
     private AdView bannerAdView;
+    /** Request code that StoragePermissionHelper passes to requestPermissions. */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    /** Request code used when opening this app's page in system settings. */
+    private static final int SETTINGS_REQUEST = 1112;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set when the settings screen is opened for the storage permission, so that onResume knows
+     * the user is coming back from it and can check the grant again.
+     */
+    private boolean waitingForSettings;
     private void openPlayStore(String packname) {
         // Tries the Play Store app through a market URI first. When no activity handles that URI,
         // it opens the store's web page for the same package instead.
@@ -178,6 +190,50 @@
         }
     }
 
+    /** Reads the current grant of the storage write permission. */
+    private boolean hasStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(LauncherActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts MainActivity and finishes the launcher, which removes it from the back stack.
+     * MainActivity starts it again from its own back handling.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Moves on to MainActivity when the permission is already held. Otherwise
+     * checkStoragePermission returns false and issues the request, whose answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStorageAndContinue() {
+        StoragePermissionHelper permissionHelper = new StoragePermissionHelper(this);
+        if (permissionHelper.checkStoragePermission()) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Shown after a plain denial, while the system will still prompt. Allow asks for the
+     * permission again and cancel dismisses the dialog until the next tap.
+     */
+    private void showRationaleDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Permission");
+        builder.setMessage("Storage permission is needed to access media from storage. Please allow it to continue making stickers");
+        builder.setPositiveButton("allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int w) {
+                LauncherActivity.this.requestStorageAndContinue();
+            }
+        });
+        builder.setNegativeButton("cancel",null);
+        builder.show();
+    }
+
     /**
      * Reached only after a denial when the system will no longer show a rationale. Settings opens
      * the app details screen and cancel dismisses the dialog.
@@ -198,11 +254,25 @@
 
     private void openAppSettings() {
         // The package: URI opens this app's details page in system settings, where the user can
-        // grant storage permission by hand.
+        // grant storage permission by hand. With the new-task flag no useful result comes back,
+        // so the return is noticed in onResume through waitingForSettings instead.
+        waitingForSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, 1112);
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen for apps, the general settings screen is the closest
+            // place left to turn the permission on.
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                waitingForSettings = false;
+            }
+        }
     }
 
     @Override
@@ -224,15 +294,7 @@
                 break;
 
             case R.id.ivAddStickers:
-                // When the permission is missing, checkStoragePermission returns false and issues
-                // the request. The follow-up happens in onRequestPermissionsResult.
-                StoragePermissionHelper permissionHelper = new StoragePermissionHelper(this);
-                if (permissionHelper.checkStoragePermission()) {
-                    startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                    // Finishing removes the launcher from the back stack. MainActivity starts it
-                    // again from its own back handling.
-                    finish();
-                }
+                requestStorageAndContinue();
                 break;
             case R.id.imgApp0:
                 packname="com.caldelia.stickermaker";
@@ -257,9 +319,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_activity);
+        // The flag survives a recreation while the user is away in settings, so the grant is
+        // still checked when they come back.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         findViews();
         setupUi();
         setClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen is handled here. Coming back from the store,
+        // the share chooser or the permission prompt leaves the flag false and changes nothing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                openMainScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -281,21 +367,21 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 123 is the request code that StoragePermissionHelper passes to requestPermissions.
-            case 123:
+            // StoragePermissionHelper passes this request code to requestPermissions.
+            case STORAGE_PERMISSION_REQUEST:
             {
                 // The permission state is checked again directly instead of reading grantResults,
                 // so the decision follows the current grant.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(LauncherActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                    finish();
+                if (hasStoragePermission()) {
+                    openMainScreen();
                 }else{
-                    // After a denial, a false rationale result means the user has blocked further
-                    // prompts, so only the settings dialog can help. After a plain denial nothing
-                    // more happens until the next tap.
-                    if(!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    // After a denial, a true rationale result means the system will still prompt,
+                    // so the need is explained and the user may ask again. A false result means
+                    // the user has blocked further prompts, so only the settings dialog can help.
+                    if(android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        showRationaleDialog();
+                    }else{
                         showPermissionDialog();
                     }
                 }
